Login failures are hard to understand from the result alone. A successful reply whose body is empty or not a number is stored as a bare number-format error that never says it came from the login response. A reply that is not valid HTTP is reported as response code -1 with no error. A status line without a reason phrase leaves the message empty. The special "authentication challenge is null" case only matches the exception's rendered string. Users and support should get messages that say what actually went wrong, and that case should be recognised by its type and message.

The login method funnels every failure into the result. Validation problems become IllegalArgumentExceptions, transport problems arrive as whatever the connection throws, and the 403 case gets the fixed text "Wrong username or password". All of these land in the result's error or message fields, which is what callers read. The weak spots are the places where the stored error or message does not describe the real problem.

The first is the parse of a 200 reply. Today the first body line goes straight into Long.parseLong. If the server sends no body at all, readLine returns null, and the stored error is a NumberFormatException. Its message mentions neither the login nor a session id. If the body is an HTML error page or some other text, say the line "abc", the stored error is a NumberFormatException for the input string "abc". It is accurate but says nothing about context. Someone reading it in a log or a dialog has no clue that the login server answered 200 with something other than a session id.

I want a small private helper that takes the line and either returns the id or throws an IOException that says what was wrong. The cases are no body, an empty first line, and a line that is not a number. A separate helper keeps the try/finally around the reader as short as it is now. It also gives the non-numeric case a home for a nested try/catch that keeps the NumberFormatException as the cause. I quote the offending line but cut it at 80 characters, so an entire HTML page does not end up in a message. I deliberately do not trim the line. A line with surrounding spaces fails to parse today, and the task is about messages, not about accepting more input. It still fails, only with a clearer message. The stored error changes type from NumberFormatException to IOException. That matches how the rest of the method treats response trouble, and the original exception remains reachable through getCause.

The second spot is right after the status is read. HttpURLConnection.getResponseCode answers -1 when the reply is not valid HTTP. The code then falls through both branches, disconnects, and returns a result with responseCode -1, no error and probably a null message. I turn that into an IOException with a plain message, and I disconnect before throwing so the connection is released as on the normal path. The catch block stores it in result.error, and responseCode stays -1 as before. The message deliberately does not include the request URL, because that URL carries the challenge hash.

In the same spot, getResponseMessage may legitimately return null when the status line has no reason phrase. For a 500 reply like that, the caller today sees code 500 and a null message. I fill in "HTTP 500" in that case only. A server-provided phrase is kept untouched, and the 403 branch still overrides the message with its fixed text afterwards, so the 403 wording does not change.

The third spot is the catch block. It compares e.toString() against the full string "java.io.IOException: Received authentication challenge is null". That depends on the class name being rendered exactly so and on getLocalizedMessage agreeing with the message. Checking e instanceof IOException together with an exact equals on getMessage says the same thing directly. It is slightly broader, since a subclass of IOException carrying that exact message now also maps to 403. I think that is right, because the condition being detected is the message, not the concrete class. I rewrite the comment above it to say so and to keep the note that any other wording falls through to result.error. A null message cannot cause trouble, because the literal is on the left of equals.

The imports need java.io.IOException, which the file does not import yet. Everything else I call is already in use in the file or in the standard library. I considered mapping a plain 401 response to the wrong-credentials text as well. That changes the meaning of a status the caller may already handle, so I leave it out. I also leave catching Throwable alone, because the method's contract is that nothing escapes.

Callers keep the same call shape, result type and fields. The login activity still gets a LoginResult back from login. For a good reply of "123456" the sessionId is 123456 exactly as before. Only failure cases carry different error objects or messages. A test should pin down several cases. An empty body gives an IOException whose message mentions the missing session id. A body of "abc" gives an IOException quoting "abc" whose cause is a NumberFormatException. A body longer than 80 characters is shown truncated with "...". A 500 reply without a reason phrase yields the message "HTTP 500". An IOException with the authentication-challenge message still maps to 403 with "Wrong username or password", while other IOExceptions stay in result.error.

@@ -7,6 +7,7 @@
 package net.ellazo.client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,13 +52,21 @@
             connection.setReadTimeout(timeoutMillis);
             result.responseCode = connection.getResponseCode();
             result.responseMessage = connection.getResponseMessage();
+            if (result.responseCode == -1) {
+                // getResponseCode() answers -1 when the reply is not valid HTTP.
+                connection.disconnect();
+                throw new IOException("Login server did not send a valid HTTP response");
+            }
+            // The reason phrase is optional in a status line; keep a readable message anyway.
+            if (result.responseMessage == null)
+                result.responseMessage = "HTTP " + result.responseCode;
 
             if (result.responseCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
-                    // Only the first body line is read. A missing or non-numeric line throws and
-                    // is stored as the error.
-                    result.sessionId = Long.parseLong(reader.readLine());
+                    // Only the first body line is read. A missing, empty or non-numeric line
+                    // throws an IOException saying what was received, stored as the error.
+                    result.sessionId = parseSessionId(reader.readLine());
                 } finally {
                     reader.close();
                 }
@@ -67,9 +76,10 @@
             connection.disconnect();
 
         } catch (Throwable e) {
-            // Matches the exception's full string exactly; any other wording falls through to
-            // result.error.
-            if (e.toString().equals("java.io.IOException: Received authentication challenge is null")) {
+            // Matches an IOException (or subclass) whose message is exactly this text; any other
+            // wording falls through to result.error.
+            if (e instanceof IOException
+                    && "Received authentication challenge is null".equals(e.getMessage())) {
                 result.responseCode = 403;
                 result.responseMessage = "Wrong username or password";
             } else {
@@ -78,4 +88,21 @@
         }
         return result;
     }
+
+    /**
+     * Parses the first body line of a successful login reply. Failures are IOExceptions whose
+     * message says what the server sent instead of a session id.
+     */
+    private static long parseSessionId(String line) throws IOException {
+        if (line == null)
+            throw new IOException("Login response is empty, expected a session id");
+        if (line.length() == 0)
+            throw new IOException("Login response starts with an empty line, expected a session id");
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            String shown = line.length() > 80 ? line.substring(0, 80) + "..." : line;
+            throw new IOException("Login response is not a session id: \"" + shown + "\"", e);
+        }
+    }
 }
